Drinking a cocoa runs its "eaten" procedure on both the client and the server. When a player finishes the drink, the finish handler is called once on each logical side, and nothing stops the procedure on the client. Whatever the procedure does to the entity (effects, food, messages) is therefore also applied to a client-side copy. That can look doubled, flicker, or drift out of sync with the server. The procedure should run exactly once per drink, on the server only. The returned stacks and the empty bottle handed back to the player should behave as they do today.

Today the finish handler first builds `retval`, then calls the base `func_77654_b`, then always fills a dependency map with the entity and calls `CocoaFoodEatenProcedure.executeProcedure`. Only after that does it decide between returning `retval` and returning the shrunk `itemstack`. The procedure call has no guard of any kind. The `world` parameter is available but is used only to forward to the base call.

The cause is how item use finishes. The living entity's use counter runs down on both the client and the server, and each side calls this method when it reaches zero. The client does this to predict the result, and the server does it for real. So for a single drink the body runs twice, once with a client world and once with a server world. The base food handling copes with that because the server state is synced back to the client. A custom procedure is different. It probably applies effects or changes player state directly, and on the client those changes either duplicate what the server sends or exist only locally until they are overwritten. Either way, the procedure is not meant to have a client-side run.

The fix I want is to run the procedure only when `world.field_72995_K` is false, which means only on the logical server. This is the usual pattern for side effects in a finish handler. Anything that changes game state belongs to the server, and the client learns about it through normal syncing. I am guarding the call site rather than the procedure itself, because the procedure only receives the entity under the key "entity" and is never given `world`. It has no reliable way to tell which side it is on.

I also considered gating the whole method body on the server side. That would be wrong. The return value matters on both sides: on the client it is what the hand shows right after drinking, before the server's update arrives. The empty-stack branch returns `retval` as the new held item. The other branch returns `itemstack` and passes `retval` to `field_71071_by.func_70441_a`, falling back to `func_71019_a` with false. I leave both branches exactly as they are. The only thing that moves is the procedure call, which is the one part that reaches outside the item stacks.

To keep the guarded call short and the side rule obvious, I move the map-building and the `executeProcedure` call into a small private static helper inside `FoodItemCustom` that takes the entity. Its doc comment says it must only be called on the server. The existing comment about which dependencies are passed goes with it, still accurate: only "entity" is put in the map, and world and itemstack are not. The helper is private, so nothing outside the class can depend on it, and the public surface of `CocoaItem` and `FoodItemCustom` stays the same. The `item` holder, the registry name, the food values 15 and 1.2f, the use action and the drink sound are all untouched.

Two comments would become misleading and need updating. The file header says that in `func_77654_b` "the base call and the procedure run first", which will no longer be true on the client. I will rewrite it to say the base call runs first and the procedure runs only when `world.field_72995_K` is false. The comment above `retval` says it is the only stack the method creates. That stays true, but I will add that it is built on both sides while the procedure is not. This makes it clear that the asymmetry is intended and that the hand-out of `retval` is deliberately left on both sides.

Take an example: a survival player holds a stack of three cocoa and finishes one. Under the present lines, the client call runs the base handler, runs the procedure against the client player, sees `itemstack` at two and not empty, adds a bottle on the client, and returns the stack. The server call then does the same against the server player. The procedure runs twice in total. Under the new lines, the client call skips the procedure but still returns the two-item stack and still predicts the bottle. The server call runs the procedure once. Now take a player holding a single cocoa. Both sides see `itemstack` empty after the base call and return `retval` as the bottle. The only difference is again that the procedure runs once, on the server.

Edge cases are few. `world` is the entity's own world when this is called, so the field read is safe. A creative player (`func_184812_l_` true) still gets no extra bottle, and non-player entities still get nothing extra, because none of that logic changes. If anything calls the method only on the server, it behaves exactly as before.

A test should pin down the side rule. With a client-side world, finishing the drink must not invoke the procedure, and it must return the same stack as today: `retval` when empty, `itemstack` otherwise. With a server-side world, the procedure must run exactly once per call, with a map holding only the "entity" key. A second check should confirm that the bottle hand-out to a non-creative player with a non-empty remaining stack still happens on both sides, so the prediction the client relies on is not lost.

@@ -2,8 +2,9 @@
  * Defines a drunk food item, "cocoa", that runs CocoaFoodEatenProcedure when finished and hands
  * back a new stack of Items.field_151069_bo. FoodItemCustom builds its Food from 15 and 1.2f. It
  * answers UseAction.DRINK and returns SoundEvents.field_187664_bz from func_225519_S__. In
- * func_77654_b the base call and the procedure run first. What is returned then depends on whether
- * itemstack is left empty.
+ * func_77654_b the base call runs first. The procedure runs only when world.field_72995_K is
+ * false, so it fires once per drink on the server side and never on the client. What is returned
+ * then depends on whether itemstack is left empty, on both sides alike.
  */
 package net.mcreator.saturationnstuff.item;
 
@@ -58,15 +59,16 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// A fresh stack is built on each call. The base result from the next line is
-			// discarded, so retval is the only stack this method creates.
+			// discarded, so retval is the only stack this method creates. This happens on both
+			// the client and the server, since the client needs the returned stack to predict
+			// the held item; only the procedure below is limited to the server.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The procedure receives only the entity, under the key "entity"; world and
-				// itemstack are not passed.
-				CocoaFoodEatenProcedure.executeProcedure(dependencies);
+			// This method is called on both logical sides when the drink finishes. The
+			// procedure changes game state, so it must only run on the server; the client
+			// receives the result through normal syncing.
+			if (!world.field_72995_K) {
+				runEatenProcedure(entity);
 			}
 			// If itemstack is empty (func_190926_b true), retval takes its place as the return
 			// value. Otherwise the remaining itemstack is returned, and retval goes to the player
@@ -88,5 +90,17 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Runs CocoaFoodEatenProcedure for the entity that finished drinking. Only call this
+		 * on the server side, so the procedure fires exactly once per drink.
+		 */
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			// The procedure receives only the entity, under the key "entity"; world and
+			// itemstack are not passed.
+			CocoaFoodEatenProcedure.executeProcedure(dependencies);
+		}
 	}
 }
